The hourly cache cleanup can silently stop being scheduled. enqueueCleanup skips scheduling whenever WorkManager knows any work with the "ClearCacheWork" tag, even if that work has been cancelled and will never run again. Two overlapping calls can also both find nothing and each queue a periodic request. After a call to enqueueCleanup, exactly one active cleanup request should exist, whatever was there before. An active request that this scheduling set up must keep its timing. Requests queued by earlier app versions must not keep running beside it; replacing them once is acceptable. The tag, interval and initial delay stay the same.

enqueueCleanup launches a coroutine that asks WorkManager for everything tagged "ClearCacheWork" and returns if the list is not empty. The query covers every state, because a WorkInfo stays in WorkManager's database for a while after its work has been cancelled or has failed. The check therefore answers whether the tag has been seen, while the question that matters is whether a cleanup is still going to run.

Suppose the only tagged entry is in state CANCELLED. At present isNotEmpty() gives true, isWorkScheduled is true, and the coroutine returns without enqueuing. The cache then has no periodic cleanup until WorkManager prunes that entry and enqueueCleanup is called again. The second weakness is that the check and the enqueue are separate steps. If two calls overlap, both can read an empty list, and both then reach enqueue, which leaves two hourly requests doing the same job.

Filtering the tag query on state.isFinished would fix the cancelled case but not the overlap. A mutex around the coroutine would cover the overlap, but it would rebuild something WorkManager already offers. enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP handles both: WorkManager decides inside its own transaction, leaves an uncompleted request under the name untouched, and inserts the new one otherwise. I prefer KEEP to a replacing policy because enqueueCleanup is called from App, so it probably runs at every process start. Replacing would reset the initial delay and the hourly period each time.

The complication is installations that already have a request. That request carries the tag but no unique name, so KEEP does not find it and adds a second one. If I stopped there, upgraded devices would run two cleanups an hour for good. After the unique enqueue I therefore look up the tagged work again and cancel every unfinished entry whose id does not belong to the unique work. The same step removes duplicates that an earlier overlap may have left behind.

Take a device with one ENQUEUED request, A, that has no unique name. Today the coroutine returns and A stays. With the new scheduling, a request B is stored under the unique name, the tag query yields A and B, the unique query yields B, and A is cancelled. On the next call KEEP finds B active, so nothing is inserted and nothing is cancelled. With the single CANCELLED entry from before, B is inserted and the old entry is ignored because its state is finished.

Order matters in two spots. I await the result of the enqueue before querying, so that the stray requests are only cancelled once their replacement is stored. If storing it fails, the exception ends the coroutine and the old request survives. I also read the tagged work before the unique ids. If an overlapping call inserts a new unique request between the two reads, it is missing from the first list and cannot be cancelled by mistake.

The tag keeps its exact text, since requests already stored on devices are found through it. Unique names and tags are separate namespaces in WorkManager, so one private constant can serve as both. The interval of one hour and the initial delay of 10 seconds do not change, and enqueueCleanup keeps its signature and still returns before anything is queued. The one visible effect is on upgrade: the old request is cancelled, even in the middle of a run, and its replacement becomes eligible about 10 seconds later. The file's header comment describes the tag check, so it has to be reworded.

Tests should use WorkManager's test support and inspect the work infos after the coroutine finishes. They should cover an empty database, a cancelled unique request, an active untagged-by-name request from before, and two overlapping calls, each ending with exactly one unfinished request under the tag. A further case should call enqueueCleanup twice in sequence and assert that the request id stays the same, which pins down that KEEP preserves the schedule.

@@ -1,13 +1,16 @@
 /*
  * Deletes cached media older than the user's keep-media period on a periodic WorkManager schedule.
- * enqueueCleanup registers the hourly request, tagged "ClearCacheWork", unless the tag is already
- * known. Each run of doWork reads the period, turns it into a cutoff time and asks CacheManager to
- * clear entries older than that.
+ * enqueueCleanup registers the hourly request, tagged "ClearCacheWork", as unique work: an active
+ * request is kept, a finished or cancelled one is replaced, and active requests that carry the tag
+ * but not the unique name are cancelled. Each run of doWork reads the period, turns it into a
+ * cutoff time and asks CacheManager to clear entries older than that.
  */
 package kz.valrinix.aitu.files
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -44,24 +47,41 @@
 
     companion object {
 
+        // Serves as the tag and as the unique work name, which WorkManager keeps apart. Requests
+        // already stored on devices are found by this tag, so the text must not change.
+        private const val WORK_NAME = "ClearCacheWork"
+
         fun enqueueCleanup(context: Context) {
             val workManager = WorkManager.getInstance(context)
-            // The check and the enqueue run in ApplicationScope, so this call returns before any
-            // work is queued.
+            // The scheduling runs in ApplicationScope, so this call returns before any work is
+            // queued.
             ApplicationScope.launch {
-                // Nothing is enqueued while work for this name is already known
-                val isWorkScheduled =
-                    workManager.getWorkInfosByTag("ClearCacheWork").await().isNotEmpty()
-                if (isWorkScheduled) return@launch
+                // KEEP leaves an active request and its timing alone; finished or cancelled work
+                // under the name is replaced.
+                workManager.enqueueUniquePeriodicWork(
+                    WORK_NAME,
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    buildCleanupRequest(),
+                ).result.await()
+                cancelStrayRequests(workManager)
+            }
+        }
 
-                val periodicWorkRequest =
-                    PeriodicWorkRequestBuilder<ClearCacheWorker>(1L, TimeUnit.HOURS)
-                        .setInitialDelay(10L, TimeUnit.SECONDS)
-                        .addTag("ClearCacheWork")
-                        .build()
+        private fun buildCleanupRequest(): PeriodicWorkRequest =
+            PeriodicWorkRequestBuilder<ClearCacheWorker>(1L, TimeUnit.HOURS)
+                .setInitialDelay(10L, TimeUnit.SECONDS)
+                .addTag(WORK_NAME)
+                .build()
 
-                workManager.enqueue(periodicWorkRequest)
-            }
+        // Earlier versions enqueued the request without a unique name, so it would keep running
+        // next to the unique one. The tagged work is read first: a unique request inserted between
+        // the two reads is then never taken for a stray one.
+        private suspend fun cancelStrayRequests(workManager: WorkManager) {
+            val taggedWork = workManager.getWorkInfosByTag(WORK_NAME).await()
+            val uniqueIds = workManager.getWorkInfosForUniqueWork(WORK_NAME).await().map { it.id }
+            taggedWork
+                .filter { !it.state.isFinished && it.id !in uniqueIds }
+                .forEach { workManager.cancelWorkById(it.id) }
         }
     }
 }
